The offline case of the host settings test promises that the retry page appears instead of the host list being asked for, but it looks only once, right after opening. A request sent by mistake would be answered later and go unnoticed. The case should keep watching for as long as the online case waits for its reply, and fail if the list goes away or the empty-list message turns up. A slower offline run is acceptable. The online case should also stop judging the page before the message has had its chance to appear.

The offline test is named offlineShowsTheRetryPageInsteadOfAsking, and the second half of that name is what it does not really check. It clears the active network info, opens the activity, idles the main looper once and then asserts that the error layout and the host list are both VISIBLE. Its own comment says there is no wait for a reply, and that is the gap: the visible trace of having asked is the reply.

The online test shows that a reply takes real time. It loops up to 300 times, idling the looper and sleeping 10 ms, until the list stops being VISIBLE. If the online page needs that patience to change, the offline page would need it just as much to go wrong. Asserting after one idle can only tell me that nothing has arrived yet.

Take an activity that shows the error layout but still asks for the hosts, with the empty answer arriving after about 50 ms. Under the present lines the single idle finds no answer, both visibilities are 0 (VISIBLE), and the test passes. Under the new lines the same first assertions pass, then the wait keeps idling; after roughly five rounds the list is INVISIBLE and the message shows, the wait returns, and the assertion on the list fails with 4 where 0 is expected. That is the regression the test name claims to guard against.

The online test has a smaller flaw in the same waiting logic. Its loop ends as soon as the list is no longer VISIBLE, and the very next lines demand the message. Suppose the list hides in one round and the message only becomes visible a round later, through a delayed task or a second result. The present loop is already over, so assertTrue fails although the page is about to be right. Waiting for both conditions lets that later round happen and the test passes. When both changes land in the same idle, which is probably the usual case, the outcome is the same as today.

So both tests need the same wait, and I put it in one helper, awaitEmptyPage. It idles, checks for an INVISIBLE list together with a shown message, returns early if both hold, and otherwise sleeps and tries again until the tries run out. The online test calls it hoping for the early return; the offline test calls it expecting the full wait. Sharing it matters, because if the offline case waited for less time than the online case allows, a slow reply accepted in one could still slip past the other.

The helper returns nothing and asserts nothing. I considered a boolean result, but for the offline case a false would only mean that the complete empty page did not appear. A list that vanished without the message, or a message shown over a list still VISIBLE, would also give false and look like success. Leaving the assertions in the tests means each part is checked separately: after the wait the offline test wants the error layout still VISIBLE, the list still VISIBLE and no message. Half-finished wrong states use up the tries and then fail.

I keep the immediate assertions in the offline test ahead of the wait. The retry page is meant to be there at once, and if I only asserted at the end, an error layout that appears two seconds late would pass. The single idle and its comment stay for that reason, and the checks after the wait come on top of the existing ones.

The price is time. A passing offline run now uses all 300 tries, so it takes about three seconds where it used to finish almost immediately. A shorter window would be cheaper but would reopen the gap for slow replies, and showing that something does not happen needs some bound. I name the two numbers as constants so that the bound is stated once and both cases move together if it is ever tuned. The online case still returns as soon as the page is complete.

The helper always idles at least once, whereas the present online loop does not run at all if the list is already hidden on entry. That only gives pending work a chance to finish, so it does no harm. A list that becomes GONE would end the present loop early and fail; now it fails after the full wait, with the same assertion on INVISIBLE. The lookup of the message text moves into a small helper too, since both tests now need it, one asserting it true and the other false.

The offline method has to declare InterruptedException because of the sleep, as the online one already does, and assertFalse has to be imported. The comment at the top of the class file describes the offline case only as it looks at once, so I extend it to say that the page has to hold for the whole wait. What still has to be checked is that the activity really stays quiet offline; if it does not, the stricter test will say so, which is its purpose.

@@ -2,12 +2,14 @@
  * Opens HostSettingsActivity for room 7, with owner 42 signed in, and checks which page it shows.
  * With no hosts stored for the room, the host list ends INVISIBLE and the empty-list message
  * appears in a visible view. With no active network, the error layout is VISIBLE at once and the
- * list is left VISIBLE. shows searches the view tree depth-first for a visible TextView holding
- * exactly the given text.
+ * list is left VISIBLE; both still hold, and the message is still absent, after the time a reply
+ * is given to arrive. awaitEmptyPage does the waiting for both cases. shows searches the view tree
+ * depth-first for a visible TextView holding exactly the given text.
  */
 package com.valletro.zalrivo.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostSettingsActivityTest {
 
+    // Together about three seconds: how long a reply about the hosts may take. Both cases use the
+    // same limit, so a reply slow enough to be missed offline would fail the online case too.
+    private static final int REPLY_POLLS = 300;
+    private static final long REPLY_POLL_MILLIS = 10;
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Before
@@ -49,6 +56,25 @@
     private HostSettingsActivity open() {
         Intent intent = new Intent(context, HostSettingsActivity.class).putExtra("roomId", 7L);
         return Robolectric.buildActivity(HostSettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the list is INVISIBLE and the empty-list message shows, or until
+     * the time for a reply is used up. It does not judge the outcome: the caller asserts on it.
+     */
+    private static void awaitEmptyPage(HostSettingsActivity activity) throws InterruptedException {
+        View list = activity.findViewById(R.id.host_recycle_view);
+        for (int i = 0; i < REPLY_POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getVisibility() == View.INVISIBLE && showsEmptyMessage(activity)) {
+                return;
+            }
+            Thread.sleep(REPLY_POLL_MILLIS);
+        }
+    }
+
+    private static boolean showsEmptyMessage(HostSettingsActivity activity) {
+        return shows(activity.getWindow().getDecorView(), activity.getString(R.string.host_list_is_null));
     }
 
     private static boolean shows(View view, String text) {
@@ -71,24 +97,26 @@
     public void roomWithoutHostsShowsTheEmptyPage() throws InterruptedException {
         HostSettingsActivity activity = open();
         View list = activity.findViewById(R.id.host_recycle_view);
-        // Loops while the list is still VISIBLE: it turns INVISIBLE once the empty host list comes
-        // back, or the loop stops after about three seconds.
-        for (int i = 0; i < 300 && list.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitEmptyPage(activity);
         assertEquals(View.INVISIBLE, list.getVisibility());
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.host_list_is_null)));
+        assertTrue(showsEmptyMessage(activity));
     }
 
     @Test
-    public void offlineShowsTheRetryPageInsteadOfAsking() {
+    public void offlineShowsTheRetryPageInsteadOfAsking() throws InterruptedException {
         // Clearing the active network info makes the activity see no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         HostSettingsActivity activity = open();
-        // A single idle, with no wait for a reply.
+        View error = activity.findViewById(com.valletro.zalrivo.common.R.id.network_error_layout);
+        View list = activity.findViewById(R.id.host_recycle_view);
+        // A single idle, with no wait for a reply: the retry page has to be there at once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(com.valletro.zalrivo.common.R.id.network_error_layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.host_recycle_view).getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Had the hosts been asked for all the same, the reply would replace the list by now.
+        awaitEmptyPage(activity);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(showsEmptyMessage(activity));
     }
 }
